The share-meeting popup is harder to read than its job warrants. Opening it goes through a branch on the device vendor and then on orientation, but every path ends in the same centred show call. One of those paths also asks for a smart bar height and then discards it. The constructor keeps the screen size in fields that only feed that branch, and it has to assign the conference id before the view is filled in, with a comment warning about that order. The popup should look and behave exactly as today, with the toggle written plainly and without the fragile ordering.

The popup does two things: it fills a text view with a conference id and sizes itself from the display metrics, and it toggles between shown and dismissed. The size logic is straightforward. The toggle is not. In showPopupWindow, the not-showing path first checks CommonUtils.isFlyme(), then compares w against h. In every one of the three resulting leaves it calls showAtLocation(parent, Gravity.CENTER, 0, 0) with identical arguments. The only difference is that the portrait Flyme leaf also calls CommonUtils.getSmartBarHeight(mContext) and ignores what it returns. The nesting looks as if it adjusts the position for a smart bar, but it adjusts nothing.

This structure has a cost beyond length. A reader who sees a vendor check and an orientation check naturally assumes the popup lands somewhere different on those devices, and then has to compare every argument to learn that it doesn't. It also keeps two pieces of state alive. The w and h fields exist only to feed that orientation comparison. Without it, they are just the raw pixel size copied from the metrics and then halved once for setWidth and setHeight.

A similar awkwardness sits in the constructor. findview takes the inflated view but reads the conference id from the confid field. So the constructor must store this.confid before inflating, and a two-line comment warns that the assignment has to come first. The field is initialised to an empty string but always overwritten immediately, and nothing else reads it. Passing the id straight into findview removes the ordering rule instead of documenting it.

I'll make four changes. showPopupWindow collapses to an early dismiss-and-return when the popup is showing, followed by a single centred showAtLocation. The w and h fields go away, and the constructor passes dm.widthPixels / 2 and dm.heightPixels / 2 - 100 directly to the setters. findview gains a String parameter for the text. The confid field and its assignment are dropped, along with the ordering comment that described them. mContext stays, because getDM still needs it. The comment about sizing once at construction is still accurate and stays where it is.

I did consider a lighter option: keep the isFlyme branch and only merge its duplicate calls, in case a smart-bar offset is meant to be added later. But the branch has never applied an offset. Keeping an empty shell for a future feature just keeps the misleading shape. If an offset is ever needed, it can be written where it actually changes the arguments. I also considered keeping w and h as fields "for later use". Nothing reads them once the comparison is gone, and they are private, so no other class can depend on them.

Behaviour should be unchanged. The width and height arithmetic is the same, so a 1080x1920 display still gives a 540x860 popup. A 1920x1080 landscape display gives 960 by 440 both before and after: width 1920 / 2, height 1080 / 2 - 100. On a portrait Flyme device the old path ran getSmartBarHeight, discarded the result, then showed the popup centred with zero offsets. The new path shows it centred with zero offsets, and that lookup no longer runs. That lookup is probably a pure resource or reflection read with no side effect that matters. I still want to confirm that in CommonUtils before relying on it. The toggle keeps its semantics: a call while isShowing() is true dismisses, and any other call shows. The activity that builds this popup with this and the presenter's conference id, and later calls showPopupWindow(footLayout), sees the same constructor signature and the same public method.

For edge cases, the conference id value flows exactly as before. Whatever the caller passes, including null, reaches setText unchanged, as it did through the field. The text view lookup and cast are untouched, so a missing id in the layout fails exactly as it did. isFlyme is no longer called at all. That is only a concern if it had side effects, which is unlikely for a vendor check, but worth a glance alongside getSmartBarHeight.

A test should pin down what the simplification must preserve. It should check that the popup width and height equal half the display width and half the display height minus 100, for both a portrait and a landscape metric. It should check that the text view shows the conference id given to the constructor. And it should check that two consecutive showPopupWindow calls leave the popup showing after the first and dismissed after the second. A Robolectric-style test on a plain device profile covers all of this, since the vendor branch no longer exists to need its own case.

The file gets shorter and flatter. The ordering comment disappears because the constraint it described no longer exists, and there is now one obvious place to change if the popup ever needs a different anchor or offset.

@@ -27,31 +27,23 @@
 
     private Context mContext;
     private static final SRLog log = new SRLog(TVShareMeetingPopupWindow.class.getName(), Configure.LOG_LEVE);
-    private int w;
-    private int h;
-    private String confid = "";
 
     public TVShareMeetingPopupWindow(Context context,String confid) {
         this.mContext = context.getApplicationContext();
-        this.confid = confid;
-        // The inflated layout is filled in before the size is computed; findview reads the confid
-        // field, so confid must be assigned before this call.
         View view = LayoutInflater.from(context).inflate(R.layout.tv_sr_share_meeting_dialog, null);
-        findview(view);
+        findview(view, confid);
         // Width and height are read once, here, so the popup keeps the size of the orientation it
         // was created in. For example, 1080x1920 gives a 540x860 popup.
         DisplayMetrics dm = CommonUtils.getDM(mContext);
-        w = dm.widthPixels;
-        h = dm.heightPixels;
         setContentView(view);
-        setWidth(w / 2);
-        setHeight(h / 2 -100);
+        setWidth(dm.widthPixels / 2);
+        setHeight(dm.heightPixels / 2 - 100);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    private void findview(View v) {
+    private void findview(View v, String confid) {
         TextView tv_share_confid = (TextView) v.findViewById(R.id.tv_share_confid);
         tv_share_confid.setText(confid);
     }
@@ -65,19 +57,10 @@
     public void showPopupWindow(View parent) {
         // Calling this while the popup is open closes it; otherwise the popup opens centred over
         // the parent.
-        if (!this.isShowing()) {
-            if (CommonUtils.isFlyme()) {
-                if (w < h) {
-                    CommonUtils.getSmartBarHeight(mContext);
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
-                } else {
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
-                }
-            } else {
-                showAtLocation(parent, Gravity.CENTER, 0, 0);
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 }
